Kinds 26, 27 and 28 behave exactly alike, yet invoke and owner each spell out a separate copy of their branch. A fix to the skip check or the composable body could reach one copy and miss the others. They should share one path, with behaviour unchanged.

In invoke, kinds 26, 27, 28 and the default branch each hold the same two lines: call owner with the Composer cast from p0 and the changed flags unboxed from p1, then return Unit.INSTANCE. In owner, kinds 26, 27 and 28 each repeat the same block. It casts to ComposerImpl only when the flags masked with 11 give 2, and skips to the group end if the composer is skipping. Otherwise it reads ComposerDefaults.DEFAULT into a local and returns. The only real split is between these three kinds and the default branch, which also calls ProgressIndicatorHolder.show. The copies differ only in local names such as composerImpl2 and onBoardingLambdas3.

I want to turn the repeats into stacked case labels that fall into one body. In invoke, that means case 26, 27 and 28 placed directly above default, since all four branches are identical. In owner, case 26, 27 and 28 share the body that case 26 already has, and its comments stay with it. The default branch in owner keeps its own body because it ends in the show call. I also looked at pulling the skip check above the switch in owner, since every branch begins with it. That would change the shape of the whole method, and the per-branch comments describe that check where it is now, so I keep the change to merging identical branches. The long run of kinds 3 to 18 in invoke could be merged the same way, but that is a separate, larger cleanup.

No behaviour changes. Every kind still reaches the same statements. For example, kind 27 called with changed 2 and a skipping ComposerImpl still calls skipToGroupEnd and returns Unit.INSTANCE from invoke. Kind 28 with changed 3 gives a mask of 3, so there is no cast, and it still reads DEFAULT and returns without calling show. Kind 29 still ends in show. Java allows case labels stacked with default, and the local names left in the switch stay distinct, so nothing clashes. The comments "Kinds 26 and up are composable bodies" and "Kinds 26 to 28 end here" stay true. A test should run kinds 26, 27 and 28 with flags 2 and 3 and check that show is never called, and that kind 29 does call it.

@@ -230,17 +230,11 @@
                 // ClassCastException.
                 return (SavedPage) it7.state.getValue();
             case 26:
+            case 27:
+            case 28:
+            default:
                 // Kinds 26 and up are composable bodies: p0 is the Composer and p1 the changed
                 // flags, both handed to owner.
-                owner((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                owner((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                owner((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
                 owner((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
         }
@@ -315,6 +309,8 @@
         // gives 3 and never skips because bit 0 is in the mask.
         switch (this.kind) {
             case 26:
+            case 27:
+            case 28:
                 if (skipFlags == 2) {
                     // The cast to ComposerImpl happens only on this path, so a composer passed
                     // with flags that mask to 2 must be a ComposerImpl.
@@ -329,26 +325,6 @@
                 // Kinds 26 to 28 end here, after reading ComposerDefaults.DEFAULT into a local.
                 OnBoardingLambdas onBoardingLambdas = ComposerDefaults.DEFAULT;
                 return;
-            case 27:
-                if (skipFlags == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OnBoardingLambdas onBoardingLambdas2 = ComposerDefaults.DEFAULT;
-                return;
-            case 28:
-                if (skipFlags == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OnBoardingLambdas onBoardingLambdas3 = ComposerDefaults.DEFAULT;
-                return;
             default:
                 if (skipFlags == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
